When a filter draws to the display, any part of the target that the picture does not cover always comes out transparent black. Callers should be able to choose that background colour, so the area around a picture can match the surrounding screen. Filters that set nothing must look as they do today.

drawFrame sets the viewport to the display size and then clears with glClearColor(0f, 0f, 0f, 0f). Those four zeros are literals, so whatever the quad leaves uncovered ends up transparent black and no caller can influence it. This matters in practice: the surface view gives its display filter a matrix through setMVPMatrix before calling drawFrame, and that matrix probably scales the picture to fit, which leaves bars at the sides or at the top and bottom.

The colour belongs in the filter. A caller that cleared the target itself beforehand would gain nothing, because drawFrame clears again before onDrawTexture runs. A further drawFrame parameter would burden every caller with a value that rarely changes, whereas the display width and height are already kept as fields and read at draw time. I follow that pattern with a stored colour and a setter. The setting applies only to drawFrame. When a filter draws into its own frame buffer, the result is an intermediate texture, and a display background has no place there.

The setter may well be called from a UI thread while drawing happens on the GL thread. Four separate floats, or an array changed in place, could let one frame mix the old red with the new blue. I therefore put the components in a fresh array behind a volatile field, and drawFrame reads that reference once. Range checks are unnecessary, since GL clamps clear components to 0 through 1. The setter does not trigger a redraw, so the new colour appears at the next drawFrame, and its comment should say so.

With nothing set, the field holds four zeros and the clear receives 0, 0, 0, 0, exactly as now. With 1, 1, 1, 1 set, the present lines have no way to take the value and still clear to transparent black, while the new ones clear to opaque white before the texture is drawn. A test on a GL context should draw a quad shrunk by its matrix and read a corner pixel in both cases. It should also check that a textureId of 0 still returns false.

@@ -82,6 +82,11 @@
     protected int mImageHeight;
     protected int mDisplayWidth;
     protected int mDisplayHeight;
+    /**
+     * Red, green, blue and alpha that drawFrame clears to; transparent black unless set. The array
+     * is replaced as a whole, never modified, so a draw cannot see a half-changed colour.
+     */
+    protected volatile float[] mClearColor = {0f, 0f, 0f, 0f};
     protected int[] mFrameBuffers;
     protected int[] mFrameBufferTextures;
     /**
@@ -148,10 +153,19 @@
         }
         // Viewport at the display size; until onDisplaySizeChanged is called this is 0 x 0.
         GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         onDrawTexture(textureId, vertexBuffer, textureBuffer);
         return true;
+    }
+
+    /**
+     * Sets the colour drawFrame leaves where the picture does not cover the target, each component
+     * from 0 to 1. It shows from the next drawFrame on; drawFrameBuffer does not use it.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
     }
 
     /**
